Every forwarder remembers at most 32 of the exceptions it has produced, and that limit is fixed for all of them. A forwarder that wraps many exceptions over one long operation, such as a validation pass over a large table, forgets its oldest results. If one of those comes back through wrap or ensureWrapped, it gets wrapped a second time, and a warning is logged on every registration past the limit. Callers who build a forwarder with prepare should be able to choose its limit before using it. Forwarders that make no such choice keep today's behaviour.

Each forwarder keeps a deque, recentExceptions, of the exceptions its function has returned. isAlreadyAttached searches an exception's cause chain and its suppressed exceptions against that deque. This is how createEx and ensureWrapped avoid wrapping an exception the forwarder already produced. registerException pushes each new result to the front. Once the size goes past TRACK_N_RECENT_EXCEPTIONS it calls VM.log.kernelWarn and trims from the back until the size is back at the cap. The cap is a private static constant, so all forwarders share the same 32.

That number is a guess that suits short scopes. A forwarder is meant to stay open around a whole operation, and some operations produce many exceptions. A full-table validation is one. A query iterator that wraps each failing row is another. In those scopes the oldest results drop out of the deque while they may still be travelling up the stack, often as causes of later exceptions or as suppressed ones. When such an exception reaches ensureWrapped or wrap again, the forwarder no longer recognises it and wraps it a second time. The caller then gets a doubled message and a doubled trace.

Take a forwarder that produces 40 exceptions in one scope. Today the 33rd registration pushes the size to 33, which logs one warning and evicts the first result. The same happens for registrations 34 to 40, so there are eight warnings, and results 1 to 8 are forgotten. If result 3 is then passed to ensureWrapped, isAlreadyAttached returns false and fn runs on it again. With a limit of 64 chosen for that forwarder, none of the 40 registrations logs a warning, nothing is evicted, and ensureWrapped returns result 3 unchanged.

The constant is not the thing to change. Raising it would make every forwarder keep more references, and most are short-lived try blocks that never come close to 32. Also, isAlreadyAttached calls contains on the deque once for every link and suppressed exception, which is a linear scan, so a bigger shared deque slows every check everywhere. The scope that knows it produces many exceptions is the one that should ask for more room. So the limit belongs on the forwarder instance.

The natural place to set it is the Builder. prepare already exists to build a forwarder that has no effect until use pushes it. Adding a chained setter there, trackRecent(int), fits that pattern and leaves create untouched. The forwarder gets a non-final field, trackRecentLimit, which starts at TRACK_N_RECENT_EXCEPTIONS. registerException compares against that field instead of the constant, in both the warning condition and the trimming loop. The warning text stays the same, so anything that matches on it still does. I also add a plain getter for the limit so a test can check what a built forwarder ended up with without reaching into the deque.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would evict every result the moment it is registered, and it would also log a warning each time, because size 1 is greater than 0. That combination is never useful. A negative value would make the trimming loop drain the deque on every call and then throw NoSuchElementException from removeLast once it is empty. I will not clamp silently, because a caller passing 0 has almost certainly made a mistake. The setter returns the Builder so it chains before use. Because the Builder holds the same forwarder object that use pushes, a later call to trackRecent would also change a forwarder that is already in use. The Javadoc says the setter is meant to be called before use, and I leave it at that rather than adding a used flag that nothing else needs.

Current callers see no change. Forwarders from create, and those from prepare with no trackRecent call, keep the limit of 32, the same warning, and the same eviction order. Callers that use prepare followed by use compile as before. The initial capacity of the deque stays 1, since ArrayDeque grows as needed and most forwarders hold only a few entries.

Some comments have to change with the code. The constant's Javadoc now calls it the default and says the cap applies per forwarder. The class header gains a sentence saying a prepared forwarder can remember more or fewer results. The field gets a short comment linking it to the Builder setter.

A test should check three things. First, a forwarder from create reports a limit of 32 through the getter. Second, a prepared forwarder with trackRecent(64) that wraps 40 distinct exceptions returns the first of them unchanged from ensureWrapped, and fn is called exactly 40 times. Third, the same scenario with the default limit calls fn a 41st time for that first exception. A further case should check that trackRecent(0) and trackRecent(-1) throw. A last one should check that trackRecent(1) keeps only the latest result, so that the one before it is wrapped again.

@@ -4,7 +4,8 @@
  * pushed by create, or by prepare followed by Builder.use. close pops it along with any forwarder
  * pushed after it. Each forwarder records the caller frame where it was built, and wrap uses that
  * frame to trim each result's stack trace. Results are remembered per forwarder so that an
- * exception it already produced is not wrapped again.
+ * exception it already produced is not wrapped again. How many results a forwarder remembers can
+ * be chosen on the Builder before the forwarder is used.
  */
 package com.daldador.base.misc;
 
@@ -21,8 +22,9 @@
 public class ExceptionForwarder implements AutoCloseable {
 
   /**
-   * Cap on recentExceptions. Past it the oldest entries are dropped, so such an exception is no
-   * longer recognised as already wrapped.
+   * Default cap on recentExceptions, applied per forwarder unless the Builder sets another. Past
+   * the cap the oldest entries are dropped, so such an exception is no longer recognised as already
+   * wrapped.
    */
   private static final int TRACK_N_RECENT_EXCEPTIONS = 32;
 
@@ -57,6 +59,12 @@
   private boolean isCreating = false;
 
   private final Deque<Exception> recentExceptions = new ArrayDeque<>(1);
+
+  /**
+   * How many produced exceptions this forwarder remembers in recentExceptions. Starts at
+   * TRACK_N_RECENT_EXCEPTIONS and can be changed through Builder.trackRecent.
+   */
+  private int trackRecentLimit = TRACK_N_RECENT_EXCEPTIONS;
 
   public static class Builder {
 
@@ -72,6 +80,18 @@
     public ExceptionForwarder use() {
       STACK.get().add(fwd);
       return fwd;
+    }
+
+    /**
+     * Sets how many exceptions produced by the forwarder are remembered, so that they are not
+     * wrapped again. Meant to be called before use. Must be at least 1.
+     */
+    public Builder trackRecent(int n) {
+      if (n < 1) {
+        throw new IllegalArgumentException("trackRecent must be at least 1, got " + n);
+      }
+      fwd.trackRecentLimit = n;
+      return this;
     }
   }
 
@@ -206,10 +226,10 @@
 
   private void registerException(Exception ex) {
     this.recentExceptions.addFirst(ex);
-    if (this.recentExceptions.size() > TRACK_N_RECENT_EXCEPTIONS) {
+    if (this.recentExceptions.size() > this.trackRecentLimit) {
       VM.log.kernelWarn("The ExceptionForwarder only tracks a limited number of recent exceptions.");
     }
-    while (this.recentExceptions.size() > TRACK_N_RECENT_EXCEPTIONS) {
+    while (this.recentExceptions.size() > this.trackRecentLimit) {
       this.recentExceptions.removeLast();
     }
   }
@@ -286,6 +306,13 @@
   }
 
   /**
+   * How many produced exceptions this forwarder remembers before the oldest are dropped.
+   */
+  public int getTrackRecentLimit() {
+    return this.trackRecentLimit;
+  }
+
+  /**
    * True if any open forwarder on this thread was built with this checkpoint.
    */
   public static boolean isForwarderActive(Checkpoint checkpoint) {
